The terms screen's loader has two weak spots. Every subscription to the Observable from getTermInfo fills and emits one shared TermInfo. A retry or a second subscriber therefore rewrites an object that an earlier subscriber already holds. Also, a finished ST09 callback is cast blindly to the ST09 model. A finished response of any other type throws on the service's callback thread, and the stream never emits or completes. Each subscription should get its own result. A finished response that is not the terms model should be emitted like a failure, uncached, instead of breaking the screen.

Today getTermInfo builds one Entity.TermInfo before calling Observable.create, and the lambda captures it. The comment above that line says so: it is created once per getTermInfo call and outside create(), so every subscription fills and emits the same object. Both the cache-hit branch and the emit helper inside the service handler write into that one instance. The Observable is cold in form but leaks shared state between subscriptions.

This matters the moment the returned Observable is subscribed more than once. That happens with a retry operator, a resubscribe after a configuration change, or two observers. Take subscriber A, which hits the network and receives object X. Then subscriber B subscribes, its callback runs, and it calls setResponse and overwrites termContent and termVersion on X, which A is still holding. If B's call fails, X's response becomes the failure response while termContent keeps whatever an earlier run left there. That mix never came from a single service answer. For the first weakness the fix is simply to create the TermInfo inside the create lambda, so each subscription has its own.

The second weakness is the unconditional cast in emit. When finished is true, the response is cast to ST09_GetTermContentResponseModel. The model is then written to the cache and its fields are read. If serviceDidFinish is ever handed a plain CommonResponseModel, or null, the cast or the field read throws inside the handler. That handler probably runs on the service library's callback thread, not inside the create lambda, so RxJava never sees the exception. The emitter gets no onNext and no onComplete, the screen waits forever, and the uncaught exception probably ends up crashing the app. A null response passes the cast, is stored in the cache, and then fails on model.termContent. That leaves a null cache entry behind as well.

I guard the finished branch with an instanceof check and keep finished as part of the condition. A finished response that really is the ST09 model is cached and copied exactly as today. Any other finished response falls through to the same path as serviceDidFail and serviceDidTimeout. The response is logged and set on the TermInfo, termContent stays null, and the emitter still gets onNext and onComplete. instanceof is false for null, so a null finish no longer poisons the cache either. Since the view already skips null content, this outcome needs nothing new from the presenter or the view. Emitting onError instead would change what subscribers receive for an outcome they already handle, so I avoid it.

I considered one alternative: keep the shared TermInfo and reset its fields at the start of each subscription. That still lets a concurrent subscription overwrite an object already handed out, so it fixes nothing essential. I also considered pulling the whole anonymous handler into a separate method that takes the emitter. That would re-indent the entire handler for no behavioural gain, so the handler stays inline. The field copying is the one thing both branches repeat, and it moves into a small private static copyTerm helper. The cache-hit branch and the finished branch then copy termContent and termVersion the same way. setResponse stays at each call site, because the two branches pass different objects to it: the cached model, or the raw callback response.

Everything callers rely on stays put. getTermInfo keeps its signature and still emits exactly one TermInfo per subscription followed by onComplete. On a cache hit, the response, content and version come from the cached model as before. A genuine finished ST09 answer is still stored whatever its response code is, so the next open still takes the cache path. The cache API calls, the request model and the handler's empty serviceDidStart and serviceDidMakeProgress are unchanged. No import is needed, since the emitter type is only inferred inside the lambda and instanceof needs nothing new.

Some comments become false and have to be fixed. The file header says a finished answer is stored. It should now say a finished ST09 answer, note that each subscription fills its own TermInfo, and note that a finished callback without the model is emitted like a failure. The comment about creating the object outside create() is replaced by one explaining why it now lives inside. The comment above emit has to say that only a finished ST09 model is copied and cached.

Here are two concrete cases. First, serviceDidFinish receives a base CommonResponseModel. Today the cast throws a ClassCastException on the callback thread and the subscriber receives nothing. With the change, the subscriber receives a TermInfo whose response is that model and whose termContent and termVersion are null, followed by completion. The cache is left empty, so the next open calls ST09 again. Second, the same Observable is subscribed twice while the cache is empty, and both calls finish with a proper model. Today both subscribers receive the identical object X, filled twice. With the change, they receive two distinct TermInfo objects, each filled from its own callback.

Edge cases I checked: after a subscriber disposes, the emitter silently drops onNext and onComplete, so a late callback is harmless, and a genuine ST09 finish still updates the cache. A library that fires both a fail and a timeout for one call is also harmless, because events after onComplete are dropped. The cache-hit path does not change in substance. It still trusts that getCache_ST09_GetTermContent returns a model when isAlreadyCache_ST09_GetTermContent is true, and the instanceof guard means a null model is no longer written there from this file.

A test should pin down four things. Two subscriptions to one returned Observable must receive distinct TermInfo instances. A finished callback carrying a non-ST09 response must emit one item with null termContent, complete, and leave the cache unset. A finished ST09 model must still be copied into the item and stored in the cache. A failure or timeout must still emit one item and complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms for the terms screen. getTermInfo looks in the shared cache first. On a miss it
- * calls ST09 and finishes the Observable from the service callbacks, storing a finished answer in
- * the cache so that later opens skip the call. Each subscription emits one TermInfo and then
- * completes.
+ * calls ST09 and finishes the Observable from the service callbacks, storing a finished ST09 answer
+ * in the cache so that later opens skip the call. Each subscription fills and emits one TermInfo of
+ * its own and then completes; a finished callback that does not carry the ST09 model is emitted
+ * like a failure.
  */
 package com.lorsavio.cbagent.flows.setting.f05_term_and_conditions.s01_term;
 
@@ -27,18 +28,17 @@
      */
     @Override
     public Observable<Entity.TermInfo> getTermInfo(Activity activity) {
-        // Created once per getTermInfo call and outside create(), so every subscription to the
-        // returned Observable fills and emits this same object.
-        final Entity.TermInfo termInfo = new Entity.TermInfo();
         return Observable.create(emitter -> {
+            // Created inside create(), so every subscription fills and emits an object of its own
+            // and a later or concurrent subscription never overwrites one already delivered.
+            final Entity.TermInfo termInfo = new Entity.TermInfo();
             LorsaVioCache cache = LorsaVioCache.getInstance();
             // Cache hit: the cached answer is copied over and emitted at once, and the return
             // keeps the service call from running.
             if (cache.isAlreadyCache_ST09_GetTermContent()) {
                 ST09_GetTermContentResponseModel model = cache.getCache_ST09_GetTermContent();
                 termInfo.setResponse(model);
-                termInfo.termContent = model.termContent;
-                termInfo.termVersion = model.termVersion;
+                copyTerm(termInfo, model);
                 emitter.onNext(termInfo);
                 emitter.onComplete();
                 return;
@@ -47,18 +47,19 @@
             // handler's callbacks.
             LorsaVioSusanooX.susanoox_ST09_GetTermContent(activity, new iServiceEventHandler() {
                 // Finish, failure and timeout all go through here, so each outcome emits once and
-                // completes. Only a finished response is cast and copied; otherwise termContent
-                // stays null, and the view skips null content.
+                // completes. Only a finished response that really is the ST09 model is copied and
+                // cached; any other finished response, null included, is treated like a failure
+                // instead of throwing on the callback thread. Then termContent stays null, and the
+                // view skips null content.
                 private void emit(CommonResponseModel response, boolean finished) {
                     UtilLog.logModel(response);
                     termInfo.setResponse(response);
-                    if (finished) {
+                    if (finished && response instanceof ST09_GetTermContentResponseModel) {
                         ST09_GetTermContentResponseModel model = (ST09_GetTermContentResponseModel) response;
                         // Stored whatever its response code is, so the next call takes the cache
                         // path.
                         cache.setCache_ST09_GetTermContent(model);
-                        termInfo.termContent = model.termContent;
-                        termInfo.termVersion = model.termVersion;
+                        copyTerm(termInfo, model);
                     }
                     emitter.onNext(termInfo);
                     emitter.onComplete();
@@ -89,4 +90,12 @@
             }, new ST09_GetTermContentRequestModel());
         });
     }
+
+    /**
+     * Copies the term text and version of an ST09 answer, cached or fresh, into the emitted info.
+     */
+    private static void copyTerm(Entity.TermInfo termInfo, ST09_GetTermContentResponseModel model) {
+        termInfo.termContent = model.termContent;
+        termInfo.termVersion = model.termVersion;
+    }
 }
